Arrival alerts that have no ID are not handled safely. Every sync inserts them into the favorites store again as new rows. Loading can also crash on a stored row that has no ID or fails to parse.

Sync has two other faults. It treats stored rows of other user names as stale, although loading never accepts them. When it removes a stale row, it sends along the JSON of whichever alert was written last, not the row's own data.

Sync should make sure every alert has one unique ID. It should compare only the current user's rows. Load should skip rows without an ID the same way it skips other unusable rows.

Today syncAlertsToDb reads every BUS_ARRIVE_ALERT favorite for the user code into dbList. It then walks the live bell list and, for each alert, looks for a stored map with the same ID using a nested loop. The match test carries a comment saying an alert with a null ID never matches, so it is added as new. That is the root weakness. Nothing ever gives such an alert an ID, so the next sync finds no match again and adds it again. The store collects one extra row per sync for the same alert.

Loading reacts badly to those rows. loadAlertCache takes itemId from the parsed data with a String cast, then calls itemId.equals on every map already in bellList. If the ID is null and anything has been loaded before it, that throws. If ValueConverter.jsonToMap returns null for bad data, alarmInfo.get throws even earlier. The sync code itself checks dbList.get(m)!=null, which suggests null maps can happen.

The removal pass has two separate faults. First, dbList is built from all rows for the user code. loadAlertCache, by contrast, only accepts rows whose key ends with "&user=" plus the current user name. So a row that load refused as belonging to someone else is never in the current list. Sync therefore counts it as stale and issues a remove for it, built with the current user's name. That is probably aimed at a key that does not exist, or at the wrong row. Second, the remove is built with db_jsonStr. That variable is declared outside the loop and holds the JSON of the last alert written, or null when the list is empty, so the removed row's fav_data is some other alert's content. There is also a plain crash: db_alert_id.equals throws when a stored row has no ID, and reading the ID throws when its map is null.

My fix has three parts. Sync gathers the stored rows it is allowed to touch: only the current user's, keyed by ID. It then gives every alert in the live list an ID of its own before the diff. Finally, it removes stale rows using their own data.

I put the row gathering in a private readStoredAlerts. It uses the same suffix rule loadAlertCache uses, skips rows whose data yields no ID, and keeps only the first row for each ID. That mirrors what load keeps. The result is a LinkedHashMap from ID to the parsed map. The ID lookup in the main loop becomes stored.get(alertId), and the removal pass becomes a walk over that map's entries. The nested loops and dbList go away.

ID assignment lives in assignMissingIds, which takes the live list and the stored IDs. It first collects every ID already present, in the list or in storage, into a taken set. It then walks the list again. The first alert holding a given ID keeps it. An alert with no ID, an empty ID, or an ID repeated from an earlier alert gets a fresh one. The fresh ID is the current time in milliseconds as a string, counted upward until it is in neither the taken set nor already issued.

I chose this scheme over "max numeric ID plus one" for two reasons. It needs no guess about whether existing IDs are numeric. It also avoids reusing the ID of a row removed in the same pass, which a running service might still hold. IDs like "12" and "15" stay untouched. The fresh ID is written into the alert map, so callers that later match on alert.get("ID") see it. That includes updateStationAlertText and whatever reads getAlertsJson.

Repeated IDs need the same treatment as missing ones. Today two alerts with ID "12" both map to the single stored row "12", and whichever is saved last wins. After the change, the second gets its own ID and its own row, so neither alert's settings are silently lost.

A small readId helper turns a map's ID into text. It returns null for a null map, a missing ID or an empty string. Load, stored-row gathering and sync all use it, so they agree on what counts as having an ID. It uses toString rather than the old cast, which also tolerates a non-string ID instead of throwing.

In loadAlertCache, rows with no usable ID now go through discard(false), the same path as other users' rows and repeats. The isExists scan is replaced by a HashSet of loaded IDs, with add doing the duplicate test. I considered loading ID-less rows and letting sync assign an ID. That would leave the old ID-less row in storage to be loaded again next time as a second copy. Treating them like the other unusable rows is the consistent choice. The comment above the suffix is updated to say so.

Example one: the live list holds alerts with ID "12" and with no ID, and storage has rows "12" and "15". Today, "12" is matched, and the ID-less alert is added with fav_id null. "15" is removed, with fav_data set to the ID-less alert's JSON. Next time the ID-less alert is added again. With the change, the ID-less alert gets an ID such as the current millisecond count and is added once. "12" is matched as before. "15" is removed carrying its own stored JSON. The next sync finds all three IDs settled and adds nothing new.

Example two: the list is empty and storage holds "15" for this user plus "20" under another user name. Today both rows are treated as stale, each remove is passed null as fav_data, and "20" is targeted even though it was never loaded. With the change, only "15" is removed, with its own data, and "20" is left alone.

Other behaviour stays put. order_num is still stamped from the list position, db_jsonStr is still the JSON of the current alert, and the change-detection loop is untouched. The timestamp is still written to both the cache and the setting. Callers still just call syncAlertsToDb(ctx) with no return value, and getBellList still returns the live list. New imports are HashSet, LinkedHashMap and Set. The class header and the sync doc comment are updated, since "diffs it by ID against the stored rows" no longer covers the ID assignment or the per-user restriction.

A test should pin down several things. An alert with no ID is added exactly once across two syncs. A duplicate ID in the list produces two distinct IDs, and the first keeps its original. A stale row is removed with its own JSON. A row under another user name is neither saved nor removed. Load skips a stored row with no ID, or with unparsable data, without throwing, even when it is not the first row.

@@ -2,8 +2,9 @@
  * Keeps one process-wide cache of the current user's arrival alerts, loaded from the favorites
  * store, and writes it back. getBellList loads the cache on first use, or when the user name
  * differs from the one it was built for, and returns the live list. Callers edit that list and
- * then call syncAlertsToDb, which diffs it by ID against the stored rows to save, add or remove
- * them, and then stamps a new last-modified time. updateStationAlertText fills two static maps
+ * then call syncAlertsToDb, which first gives every alert lacking an ID, or repeating one, a fresh
+ * ID, then diffs the list by ID against this user's stored rows to save, add or remove them, and
+ * then stamps a new last-modified time. updateStationAlertText fills two static maps
  * keyed by alert ID with display HTML and bus numbers.
  */
 package com.lorrazo.bus.arrive_alert;
@@ -19,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ArriveAlertManager {
 	/**
@@ -67,47 +71,35 @@
 	}
 
 	/**
-	 * Does nothing until the cache has been loaded.
+	 * Does nothing until the cache has been loaded. Before diffing, every alert in the list that
+	 * has no ID, or repeats an ID already used earlier in the list, is given a fresh numeric ID,
+	 * so each alert maps to exactly one stored row. Only stored rows of the current user name take
+	 * part in the diff, so rows of other users are neither updated nor removed.
 	 */
 	public static synchronized void syncAlertsToDb(Context ctx) {
     	if(alertCache==null)
     		return;
 		//从数据库读出现有的所有铃铛，与当前列表的数据比较，如果还在当前列表中，则更新，如不在，则删除;
 		//如果当前列表中存在，而数据库中读不到，则新增到数据库；
-		List<Map<String,Object>> dbList = new ArrayList<Map<String, Object>>();
-		//从数据库读取出旧的到站提醒的列表，转换为map列表
-		List<ConnectionHelper.FavItem> list = ConnectionHelper.loadFavorites(ctx, "BUS_ARRIVE_ALERT",
-													UserApp.getInstance().getUserCode());
-		if(list!=null) {
-			for(int i=0;i<list.size();i++)
-			{
-				Map<String,Object> alarmInfo= ValueConverter.jsonToMap(list.get(i).getData());
-        		dbList.add(alarmInfo);
-			}
-		}
+		Map<String, Map<String, Object>> stored = readStoredAlerts(ctx);
 		// Works on the same live list that callers edited, loading it first if needed.
 		List<Map<String, Object>> currList = getBellList(ctx);
-		String db_jsonStr=null;
+		assignMissingIds(currList, stored.keySet());
+		// IDs written in the loop below; any stored ID not among them is removed afterwards.
+		Set<String> keptIds = new HashSet<String>();
 		for (int i=0;i<currList.size();i++){
 			Map<String,Object> cur = currList.get(i);
-			String alertId = (String)cur.get("ID");
+			// Never null here: assignMissingIds has given every alert an ID of its own.
+			String alertId = readId(cur);
 			// Each alert's position is stored as order_num, so the next load sorts the alerts back
 			// into this order.
 			cur.put("order_num", i);
-			Map<String,Object> db_map = null;
 			//在已有列表中找到相同ID的
-			for(int m=0;m<dbList.size();m++)
-			{
-				// Matching is by ID string. An alert with a null ID never matches, so it is added
-				// as new.
-				if(alertId!=null && dbList.get(m)!=null && alertId.equals(dbList.get(m).get("ID")))
-				{
-					db_map=dbList.get(m);
-					break;
-				}
-			}
-
-			db_jsonStr = ValueConverter.mapToJson(cur);
+			// Matching is by ID, among the stored rows of the current user only.
+			Map<String,Object> db_map = stored.get(alertId);
+			keptIds.add(alertId);
+
+			String db_jsonStr = ValueConverter.mapToJson(cur);
 			ConnectionHelper.FavItem noti = new ConnectionHelper.FavItem(ctx, "BUS_ARRIVE_ALERT", //type
 																					 UserApp.getInstance().getUserCode(),    //usercode
 																					 alertId,    //fav_id
@@ -145,25 +137,19 @@
 			}
 		}
 		//遍历旧的列表。
-		for(int k=0;k<dbList.size();k++)
+		for (Map.Entry<String, Map<String, Object>> entry : stored.entrySet())
 		{
-			// Any stored row whose ID no longer appears in the current list is removed below.
-			String db_alert_id = (String)dbList.get(k).get("ID");
-			boolean isRemove=true;
+			// Any stored row of this user whose ID no longer appears in the current list is
+			// removed below, carrying its own stored data.
+			String db_alert_id = entry.getKey();
 			//在当前列表中寻找这个旧的数据库项，如果找不到就可以从数据库中删除了
-			for (int m = 0; m < currList.size(); m++) {
-				if (db_alert_id.equals(currList.get(m).get("ID"))) {
-					isRemove = false;
-					break;
-				}
-			}
-			if(isRemove)
+			if(!keptIds.contains(db_alert_id))
 			{
 				//执行删除
 				ConnectionHelper.FavItem noti_item = new ConnectionHelper.FavItem(ctx, "BUS_ARRIVE_ALERT", //type
 						UserApp.getInstance().getUserCode(),    //usercode
 						db_alert_id,    //fav_id
-						db_jsonStr,     //fav_data
+						ValueConverter.mapToJson(entry.getValue()),     //fav_data
 						UserApp.getInstance().getUserName() //user
 				);
 				noti_item.title="到站提醒";
@@ -180,6 +166,72 @@
 
 	public static synchronized void clearCache() {
 		alertCache = null;
+	}
+
+	/**
+	 * Returns the alert's ID as text, or null when the map is null or the ID is missing or empty.
+	 */
+	private static String readId(Map<String, Object> alert) {
+		if(alert==null)
+			return null;
+		Object id = alert.get("ID");
+		if(id==null || id.toString().length()==0)
+			return null;
+		return id.toString();
+	}
+
+	/**
+	 * Reads the stored alerts of the current user name, keyed by ID in stored order. It keeps the
+	 * same rows loadAlertCache loads: rows of other users, rows without an ID and repeats of an
+	 * ID already read are left out, so syncAlertsToDb never updates or removes them.
+	 */
+	private static Map<String, Map<String, Object>> readStoredAlerts(Context ctx) {
+		Map<String, Map<String, Object>> stored = new LinkedHashMap<String, Map<String, Object>>();
+		//从数据库读取出旧的到站提醒的列表，转换为map列表
+		List<ConnectionHelper.FavItem> list = ConnectionHelper.loadFavorites(ctx, "BUS_ARRIVE_ALERT",
+				UserApp.getInstance().getUserCode());
+		if(list==null)
+			return stored;
+		String userName = "&user="+UserApp.getInstance().getUserName();
+		for(int i=0;i<list.size();i++) {
+			if(!list.get(i).getKey().endsWith(userName))
+				continue;
+			Map<String,Object> alarmInfo = ValueConverter.jsonToMap(list.get(i).getData());
+			String itemId = readId(alarmInfo);
+			if(itemId==null || stored.containsKey(itemId))
+				continue;
+			stored.put(itemId, alarmInfo);
+		}
+		return stored;
+	}
+
+	/**
+	 * Gives a fresh ID to every alert in the list that has none, or whose ID already belongs to
+	 * an earlier alert in the list; the first alert holding an ID keeps it. A fresh ID is a
+	 * number that no alert in the list and no ID in storedIds has. It starts from the current
+	 * time in milliseconds and counts up until it is free.
+	 */
+	private static void assignMissingIds(List<Map<String, Object>> currList, Set<String> storedIds) {
+		Set<String> taken = new HashSet<String>(storedIds);
+		for (Map<String, Object> cur : currList) {
+			String alertId = readId(cur);
+			if(alertId!=null)
+				taken.add(alertId);
+		}
+		Set<String> seen = new HashSet<String>();
+		long next = System.currentTimeMillis();
+		for (Map<String, Object> cur : currList) {
+			String alertId = readId(cur);
+			if(alertId!=null && seen.add(alertId))
+				continue;
+			while(taken.contains(Long.toString(next)))
+				next++;
+			String freshId = Long.toString(next);
+			taken.add(freshId);
+			seen.add(freshId);
+			cur.put("ID", freshId);
+			UserApp.log("alert id assigned: "+freshId+(alertId==null?"":" (was "+alertId+")"));
+		}
 	}
 
 	/**
@@ -194,25 +246,20 @@
 			alertCache.put("UserName",UserApp.getInstance().getUserName());
 			List<ConnectionHelper.FavItem> list = ConnectionHelper.loadFavorites(ctx,
 					"BUS_ARRIVE_ALERT", UserApp.getInstance().getUserCode());
-			// A stored row is kept only if its key ends with this suffix. Rows of other users, and
-			// repeats of an ID already kept, are passed to discard(false) instead of being loaded.
-			String userName = "&user="+UserApp.getInstance().getUserName(); 
+			// A stored row is kept only if its key ends with this suffix and its data carries an
+			// ID. Rows of other users, rows without an ID, and repeats of an ID already kept are
+			// passed to discard(false) instead of being loaded.
+			String userName = "&user="+UserApp.getInstance().getUserName();
+			Set<String> loadedIds = new HashSet<String>();
 			if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
 					Map<String, Object> alarmInfo = ValueConverter.jsonToMap(list
 							.get(i).getData());
-					String itemId = (String)alarmInfo.get("ID");
-					boolean isExists = false;
-					for(Map<String,Object> item : bellList) {
-						if(itemId.equals(item.get("ID"))) {
-							isExists = true;
-							break;
-						}
-					}
+					String itemId = readId(alarmInfo);
                     if (!list.get(i).getKey().endsWith(userName)) {
                         //如果不属于这个用户，就不加载
                         list.get(i).discard(false);
-                    } else if (isExists) {
+                    } else if (itemId == null || !loadedIds.add(itemId)) {
                         list.get(i).discard(false);
 					} else {
 						bellList.add(alarmInfo);
